The album only reads the folder once, when the screen is first created. Images saved or removed while the screen sits in the background do not appear or disappear when the user comes back. The empty-state text can be shown but is never taken away again. An open large view can also keep a delete button bound to a position that no longer matches the grid. The album should show the folder as it is each time the screen returns, and keep the open image and its delete action consistent with that.

Today `onCreate` does all the work. It lists the app's folder in external storage, keeps the `.png` files in path order, builds an `AlbumAdapter` from those paths and hands it to the `RecyclerView` with a two-column `GridLayoutManager`. If the list is empty it calls `showEmptyText`. Nothing ever runs that scan again. The comment next to the check says as much: "Only checked here, so an empty folder shows the text at once."

The activity is reached from the splash screen and stays in the back stack. The user can leave it, save a new framed image elsewhere in the app, and come back. Another app can also remove files from that public folder. Either way the grid keeps showing the list from creation time. That is a real gap in what this screen is for, which is to show the images that have been saved.

The empty-state text has a related flaw. `showEmptyText` only ever sets `emptyText` to visible, and nothing sets it back to gone. So even once a rescan exists, a folder that was empty and later gains images would still show the text above a full grid. The load has to set the visibility both ways.

The harder part is the large view. `showSelectedImage` binds the delete button to a `position` and `path` captured when the image was opened. Those positions belong to whichever adapter produced them. If I reload the grid while the large view is open, the field `adapter` points at a new adapter with a new numbering. The captured position could then name a different image than the captured path. Take a folder with a.png and c.png, and the user has c.png open at position 1. Under the present lines, a b.png saved meanwhile never shows, and position 1 still matches. Under a naive reload, the new grid is a, b, c. Confirming delete would ask the new adapter to delete path c.png at position 1, where b.png now sits. The adapter's list and the files would then no longer agree.

So I remember what the large view shows: the `Uri`, the caption and the path, stored in `shownUri`, `shownCaption` and `shownPath` when `showSelectedImage` runs. After each reload, if `shownPath` is set, I look it up with `paths.indexOf`. If it is found, I call `showSelectedImage` again with the new index, and the delete listener is replaced with one bound to the new position. In the example above the index becomes 2. If it is missing, the file is gone and the large view closes. This relies on the adapter passing back the same absolute path strings it was given. That is probably so, since the paths come from this list, but it is worth checking.

For `shownPath` to mean "the large view is open", every place that hides the view has to clear it. There are two hide sites in this code: the tap on `largeView` and the Yes branch of the delete dialog. I route both, and the reload's "image gone" case, through one small `hideLargeView` helper. It sets the view to gone and nulls the path. Checking `largeView.getVisibility()` instead would work, but then state and view could drift. A single helper keeps them in step.

Where should the reload happen? `onResume` always follows `onCreate`, and it also runs every time the user comes back. So I move the folder reading into a private `loadImages`, call it from `onResume`, and leave `onCreate` to find views and set up the layout manager. The `RecyclerView` becomes a field so `loadImages` can call `setAdapter` on it.

I could instead keep one adapter and push a new list into it. `AlbumAdapter` is built only with a context and a list of paths here, and I should not assume any method on it for swapping data. A fresh adapter on each load uses only the constructor this file already calls. The `adapter` field is reassigned at the same moment, so the delete dialog keeps using the adapter the grid shows, as the comment on that field promises.

A fresh adapter does reset the grid's scroll position when returning to the screen. Users switching away briefly will notice that. It is an acceptable trade for correctness with the calls available, and it can be refined later if the adapter gains a way to replace its data. A `FileObserver` would give live updates but adds lifecycle handling for something `onResume` covers well enough.

Callers stay as they are. `ActivitySplash` starts the activity with a plain intent. `AlbumAdapter` still calls `showSelectedImage(uri, caption, position, path)` with the same signature. `updateDeleteButton` and `showEmptyText` keep their names and behaviour, so an adapter that calls `showEmptyText` after its last deletion still works. The sort order, the `.png` filter and the null check on `listFiles` stay as they are, just inside the new method. The header comment gains a note that the grid is rebuilt on resume, and the "Only checked here" comment is rewritten because it would become false.

Edge cases to keep in mind. If the folder is unreadable, `listFiles` returns null; the list stays empty and the empty text shows, as before. The first resume after creation finds `shownPath` null, so nothing is reopened. After a rotation the activity is recreated with a null path, so the large view starts closed, as it does now. Re-calling `showSelectedImage` on resume passes the same URI to `largeImage`. That is harmless, and it does not repeat the decode.

A test should pin down several things. An empty folder shows the text, and an image added before resume hides it. A file added in the background appears in the grid after resume. With the large view open, removing its file in the background closes the view on resume. With the large view open, adding a file that sorts before it means confirming delete removes the shown image's path at its new position. Dismissing the large view by tapping and then resuming must not reopen it.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column grid, through AlbumAdapter, of the paths of every .png file in the folder
- * named after the app in external storage, sorted by path. Tapping the large view hides it again.
+ * named after the app in external storage, sorted by path, and builds it again each time the
+ * activity resumes. Tapping the large view hides it again.
  * showSelectedImage fills and shows the large view and binds its delete button to the image shown.
  * The public methods let code holding this activity show an image, hide or show the delete button,
  * and show the empty-state text.
@@ -36,9 +37,16 @@
      * Kept as a field so the delete dialog removes images through the same adapter the grid shows.
      */
     private AlbumAdapter adapter;
+    private RecyclerView list;
     private View largeView, largeDelete, emptyText;
     private ImageView largeImage;
     private TextView largeCaption;
+    /**
+     * What the large view shows while it is open, so a reload can bind its delete button to the
+     * image's new position, or close it when the image is gone. The path is null while closed.
+     */
+    private Uri shownUri;
+    private String shownCaption, shownPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,26 @@
         largeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                largeView.setVisibility(View.GONE);
+                hideLargeView();
             }
         });
 
+        list = findViewById(R.id.recyclerView);
+        list.setLayoutManager(new GridLayoutManager(this, 2));
+        // The grid is filled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadImages();
+    }
+
+    /**
+     * Reads the folder again and gives the grid a fresh adapter, so images saved or removed while
+     * this activity was in the background show up when it returns.
+     */
+    private void loadImages() {
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
         ArrayList<String> paths = new ArrayList<>();
         // Null when the folder does not exist or cannot be read; the list then stays empty.
@@ -71,16 +95,35 @@
             }
         }
         adapter = new AlbumAdapter(this, paths);
-        RecyclerView list = findViewById(R.id.recyclerView);
-        list.setLayoutManager(new GridLayoutManager(this, 2));
         list.setAdapter(adapter);
-        // Only checked here, so an empty folder shows the text at once.
+        // Checked on every load, so the text shows for an empty folder and goes away again once
+        // images have been saved.
         if (paths.isEmpty()) {
             showEmptyText();
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+        if (shownPath != null) {
+            // The new adapter numbers the images afresh, so the delete button is bound again to
+            // where the shown image now sits, or the large view closes if the image is gone.
+            int index = paths.indexOf(shownPath);
+            if (index < 0) {
+                hideLargeView();
+            } else {
+                showSelectedImage(shownUri, shownCaption, index, shownPath);
+            }
         }
     }
 
+    private void hideLargeView() {
+        largeView.setVisibility(View.GONE);
+        shownPath = null;
+    }
+
     public void showSelectedImage(Uri uri, String caption, final int position, final String path) {
+        shownUri = uri;
+        shownCaption = caption;
+        shownPath = path;
         largeImage.setImageURI(uri);
         largeCaption.setText(caption);
         largeView.setVisibility(View.VISIBLE);
@@ -96,7 +139,7 @@
                                 // The large view is hidden only after the adapter has been asked
                                 // to delete; choosing No leaves it open.
                                 adapter.deleteImage(path, position);
-                                largeView.setVisibility(View.GONE);
+                                hideLargeView();
                             }
                         })
                         .setNegativeButton("No", null).show();
